The multimap can only be read back as raw lists of weak references. Anyone who wants the values under a key has to unwrap each reference and skip the cleared ones by hand. Beyond containsValue, nothing answers questions by value: which keys hold a value, how many times it is held overall, or whether one particular key holds it. moveTo and removeValueAll already walk every key for a value, but callers cannot do the same lookup without changing anything. Reading by value should be part of the map itself, with the same referent-equality rules the removals already use.

The class stores, for each key, an ArrayList of WeakRef wrappers, and getValues hands out that stored list directly. Every read therefore happens at the level of references. A caller holding a key gets back List<WeakRef<V>> and has to call get() on each element. Some of those elements may already have been cleared by the collector, so the caller also has to skip nulls and decide whether to prune them. The registry that uses this map fetches exactly such a reference list with getValues, so that unwrapping loop is probably written out there, and would be written again by any other user.

The value side is just as thin. containsValue answers yes or no across all keys and nothing more. Yet the map's own removals are built around finding a value wherever it sits. moveTo scans every entry list to strip the value before re-adding it, and removeValueAll does the same scan to count and remove. A caller who only wants to know which keys a value sits under, or how many entries it has, without destroying them, has no way to ask.

So the need is a set of read operations phrased in values rather than references. I want a dereferenced list of the values under a key, a per-key membership test, the set of keys holding a value, a total count of a value's entries, and a count of live entries under a key. All of these should follow the matching rule the class already documents: WeakRef.equals compares referents, and equals(null) is true for a cleared reference. Then containsValue, removeValue and the new queries all agree on what "holds v" means.

For the dereferenced list I return a fresh ArrayList<V> instead of a view. A view over weak references would give different answers from one call to the next as collection happens. It would also need its own iterator logic, and it would not give the caller a stable snapshot to work with. The copy holds strong references, which is the whole point for the caller, but it also keeps those values alive while the caller holds the list. I say that in the doc comment so nobody parks the list in a field. When the key is absent I return an empty list, not null. A caller iterating the result should not need the null check that getValues forces today.

That read also prunes. While walking the stored list it calls get() exactly once per entry. If the result is null it removes the entry through the iterator; otherwise it adds the value to the result. Calling get() once matters. Testing equals(null) and then calling get() separately would leave a window where the referent is collected between the two calls, and a null would end up in the returned list. After the walk, a list left empty causes the key to be removed. This matches what removeValue, removeValueAll and moveTo already do, so the header comment's sentence about which operations drop empty keys has to name this read as well. I also add that the other reads leave lists alone, since keysOf, countOf, containsEntry and liveSizeOf only iterate.

I considered making every read prune, or prune on a schedule, but that would turn innocent queries into mutations and change what sizeOf and size report between calls. Pruning only in the one read that already visits every entry and hands back the live ones is the least surprising choice. Explicit cleanup stays with removeNulls and removeNullFrom, which are unchanged.

The reverse lookup iterates map.entrySet(). For each key it scans the entry list with equals(value) and stops at the first match, because one match is enough to include the key. Results go into a LinkedHashSet so the order is the map's iteration order. The map is a HashMap, so that order is not meaningful, but it is at least stable within one call. LinkedHashSet needs a new import alongside the existing java.util ones. The set is a copy, unlike keys(), which returns the live keySet. I document that so callers know changing it leaves the map alone.

The total count mirrors containsValue but counts instead of returning early. That makes it equal to what removeValueAll would return for the same value at the same moment, and I say so in its comment because it is the easiest way to state its meaning. The per-key membership test is the containsValue loop restricted to one list. It returns false when getValues gives null, so it never throws for an unknown key.

The live count sits beside sizeOf. sizeOf counts every stored entry, cleared or not, and that stays exactly as it is. I add a sentence to its comment making this explicit. The new count tests get() != null per entry and removes nothing. Having both lets a caller see how much garbage has built up under a key without paying for a copy.

All of this relies on WeakRef exposing get() returning V. The removeFromList comment already describes equals(null) in terms of get() == null, and the class mirrors java.lang.ref.WeakReference, so that is almost certainly so. The dereferenced list assigns get() straight to a V, so this is the one assumption the compiler will check.

Nothing that exists changes behaviour. getValues still returns the stored list and null for a missing key. size still counts keys. moveTo, removeValue and removeValueAll are untouched. The registry's calls to add, removeValue, moveTo, clear, getValues and removeKey compile and behave as before. The additions are new public methods and a new import. The class Javadoc gains a short paragraph saying the map can be queried by value. The getValues and containsValue comments point to the new reads so a reader picks the right one.

Here is a concrete case. Start with add(k1, a), add(k1, b), add(k2, a), and suppose b is then collected. Today getValues(k1) returns a two-element list whose second WeakRef yields null, and containsValue(a) is true with no more detail. With the new reads, the dereferenced list for k1 is [a], and the stored list under k1 shrinks to one entry. Had a also been collected, k1 would be gone from keys() and the result would be an empty list. The reverse lookup for a gives both k1 and k2. The count of a is 2. The membership test is true for (k2, a) and false for (k2, b).

Take the same state before any pruning. sizeOf(k1) is 2 and the live count for k1 is 1. Afterwards both are 1, because the dereferenced read removed the cleared entry. With null as the value, the reverse lookup returns {k1} and the count is 1, both because of the cleared reference, exactly as containsValue(null) is true there today.

Tests should fix these points. The dereferenced list keeps duplicates and insertion order: adding x twice under one key yields [x, x]. It never contains null. It prunes cleared entries and drops a key left empty, and for an unknown key it returns an empty list without creating the key. The reverse lookup and the count agree with removeValueAll on the same data, including for null. The membership test and live count are false and 0 for absent keys. Neither the live count nor the reverse lookup changes sizeOf. Collection itself can be simulated by letting the only strong reference go and prompting the collector, or more reliably by checking the null-value paths against a cleared reference.

@@ -3,13 +3,15 @@
  * keys, or several times under one, without the map keeping it alive. Values are wrapped in
  * WeakRef, whose equals compares referents, and every value removal goes through removeFromList,
  * which deletes each matching entry; a null value there matches entries whose referent has been
- * collected. removeValue, removeValueAll and moveTo drop any key whose list they leave empty.
+ * collected. removeValue, removeValueAll, moveTo and getLiveValues drop any key whose list they
+ * leave empty; the other reads leave the lists as they are.
  */
 package com.melnovan.common.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,9 @@
  * <pre>
  * Map<K, List<WeakReference<V>>>
  * </pre>
+ * <p>
+ * Besides the raw reference lists, the map answers questions by value: which keys hold a value,
+ * how often it is held, and which values under a key are still reachable.
  */
 public class WeakListMultimap<K, V> {
 
@@ -29,10 +34,40 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter the map; null
-     * when the key has no entry.
+     * when the key has no entry. Use getLiveValues to get the reachable values themselves.
      */
     public List<WeakRef<V>> getValues(K key) {
         return map.get(key);
+    }
+
+    /**
+     * Returns the values still reachable under the key, in insertion order, with repeats kept.
+     * Entries whose referent has been collected are removed from the stored list on the way, and
+     * the key is dropped when none are left. The returned list is a new list holding strong
+     * references, so the caller should not keep it longer than needed; it is empty, never null,
+     * when the key has no entry.
+     */
+    public List<V> getLiveValues(K key) {
+        List<V> live = new ArrayList<V>();
+        List<WeakRef<V>> vList = getValues(key);
+        if (vList == null) {
+            return live;
+        }
+        Iterator<WeakRef<V>> it = vList.iterator();
+        V value;
+        while (it.hasNext()) {
+            // get() is read once, so a referent collected mid-way never lands in the result.
+            value = it.next().get();
+            if (value == null) {
+                it.remove();
+            } else {
+                live.add(value);
+            }
+        }
+        if (vList.size() == 0) {
+            removeKey(key);
+        }
+        return live;
     }
 
     public void add(K key, V value) {
@@ -118,8 +153,25 @@
     }
 
     /**
+     * Whether the given key holds at least one entry equal to value; false when the key has no
+     * entry. A null value matches a cleared reference under the key.
+     */
+    public boolean containsEntry(K key, V value) {
+        List<WeakRef<V>> vList = getValues(key);
+        if (vList == null) {
+            return false;
+        }
+        for (WeakRef<V> va : vList) {
+            if (va.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by referent equality, so containsValue(null) is true when any reference has been
-     * cleared.
+     * cleared. keysOf and countOf answer the same question in more detail.
      */
     public boolean containsValue(V value) {
         for (List<WeakRef<V>> vList : map.values()) {
@@ -132,6 +184,40 @@
         return false;
     }
 
+    /**
+     * Returns the keys holding at least one entry equal to value, in the map's iteration order.
+     * The set is a copy, so changing it leaves the map alone. As with containsValue, a null value
+     * finds the keys that hold a cleared reference.
+     */
+    public Set<K> keysOf(V value) {
+        Set<K> keys = new LinkedHashSet<K>();
+        for (Map.Entry<K, List<WeakRef<V>>> entry : map.entrySet()) {
+            for (WeakRef<V> va : entry.getValue()) {
+                if (va.equals(value)) {
+                    keys.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the entries equal to value over all keys, so a value added twice under one key and
+     * once under another counts 3; this is the number removeValueAll would return.
+     */
+    public int countOf(V value) {
+        int count = 0;
+        for (List<WeakRef<V>> vList : map.values()) {
+            for (WeakRef<V> va : vList) {
+                if (va.equals(value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /** Remove all null values for all keys. */
     public int removeNulls() {
         return removeValueAll(null);
@@ -153,8 +239,27 @@
         return map.size();
     }
 
+    /** Counts every stored entry under the key, including those whose referent is gone. */
     public int sizeOf(K key) {
         List<WeakRef<V>> vList = getValues(key);
         return vList == null ? 0 : vList.size();
     }
+
+    /**
+     * Counts only the entries under the key whose referent is still reachable; unlike sizeOf it
+     * ignores cleared references, but it leaves them in place.
+     */
+    public int liveSizeOf(K key) {
+        List<WeakRef<V>> vList = getValues(key);
+        if (vList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WeakRef<V> va : vList) {
+            if (va.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
